Make withdrawing from the points page behave as one attempt from click to end. Today a user without a linked account goes through the account request before hearing that nothing is selected, the balance is too low or the limit is exceeded, and the loading indicator then stays up. Such picks should be refused first, and every ending should clear the indicator. While a withdraw is being sent, further clicks should do nothing. A new click replaces an unanswered account request. Account answers for a replaced attempt or a closed page should be ignored, while a sent withdraw still reports its outcome.

The click handler has two roads. If `checkAccount(message)` passes, `submitWithdraw` runs at once. If not, `requestCancel` is called with a callback, and `onPayResult` runs `submitWithdraw` on success. In both cases the selection, the balance and the limit are only looked at inside `submitWithdraw`, so on the second road they come after the account request.

That order is the first problem. Take balance 300, limit 1000, a selected amount of 500 and no account yet. Under the present lines the user is sent into the account request, completes it, and only then does `balance < c` hold for 300 and 500 and produce a toast. The answer was already known at the click, since none of the three checks needs an account.

The second problem is what happens after that toast. The comment on `onPayResult` says the click leaves a loading state open, and the failure branch there calls `dismissLoading`. The two callbacks of the withdraw request dismiss it as well, through `refresh` and `reload`. The three refusing branches of `submitWithdraw` show their toast and do nothing more, so the indicator stays up over a page where the user is supposed to pick another amount.

The third problem is that nothing ties an answer to the click that caused it. Two clicks without an account start two account requests, and if both succeed, `submitWithdraw` runs twice. A click while `fetchCount` is unanswered can send a second request too. In the success callback, `getActivity().finish()` is called without regard to whether the fragment is still attached. If the user has left in the meantime, `getActivity()` returns null and the call throws.

I could patch these one by one: a `dismissLoading` in each refusing branch, a boolean against double clicks, a null check before `finish`. That spreads the same idea over many spots and still leaves late account answers free to send something. All of the symptoms come from the attempt having no identity and no defined end, so I give it both: a stage, a number, and one method that ends it.

The stages are `IDLE`, `ACCOUNT` and `SENDING`. A plain busy flag is tempting, but it is wrong for the account step. A user can probably walk away from the account request without its callback ever firing, and a flag would then block every later click until the page is reopened. So a click during `ACCOUNT` replaces the old attempt, while a click during `SENDING` is ignored, because by then a real withdraw is under way.

The number makes replacing safe. `beginWithdraw` increments `attempt` and the callbacks capture the value. If the first click gets 1 and the second gets 2, an answer for 1 no longer matches and `onPayResult` returns before doing anything. The comparison also includes the expected stage, so an account callback that fires twice for the same attempt cannot send twice: after the first success the stage is already `SENDING`.

The checks move into `checkSelection`, which keeps the order, the comparisons and the toasts and returns whether the selection may go out. Equal values still pass: balance 500, amount 500 and limit 500 is accepted. The click handler uses it before asking for an account, and `submitWithdraw` uses it again just before sending. The second call is not redundant, because balance, limit or selection may have changed while the account request was open. When the account is already there, only the check in `submitWithdraw` runs, so a refused pick gives one toast and not two.

With the example of 300 and 500 and no account, the new lines go from `checkAccount` returning false to `checkSelection` returning false. The balance toast appears, `endWithdraw` puts the stage back to `IDLE` and dismisses the indicator, and `requestCancel` is never called. With balance 800 instead, the selection passes, the account is requested, and on success the same check runs once more before `fetchCount`.

An ignored click still needs some care with the indicator. The click itself probably opens the loading state before the handler runs, so returning early could look like another way to leave it hanging. It is not, since the attempt already being sent dismisses it when its answer arrives. Dismissing in the early return would be worse, as it would hide the indicator while the request is still open.

Leaving the page has to end the attempt too. I do that in `onDestroyView`, before the call to super, so that the indicator is dismissed while the view is still there. It only happens when the stage is not `IDLE`, so an ordinary teardown makes no additional call. An account success that arrives afterwards then sends nothing, which is right for a page the user has closed, and an account failure shows no message there either.

The outcome of a withdraw that was already sent is different. It matters to the user wherever they are, so the toasts in both callbacks stay ahead of the new guard and always show. Only finishing the activity and dismissing the indicator depend on the attempt being current. Since the attempt ends in `onDestroyView`, a current attempt implies that the fragment has not been torn down, so `getActivity()` is safe to use at that point. All of this assumes the callbacks arrive on the main thread, which is probably so because they already touch the UI directly.

Some things I leave alone. The request is still built from `getLoginMode(message)`, and no amount is passed in that call; whether `message` accounts for the selection is a question for the service side and still has to be checked. `refresh` and `reload` are public and static, so they keep their place even though the callbacks now end through `endWithdraw`. `PointsActivity` creates the fragment with `newInstance()` and no arguments, and nothing here asks it for more. If someone leaves while a withdraw is being sent and comes back, a new one can be started, as the page no longer tracks the earlier one.

A test should pin the order and the endings. With no account and nothing selected, `requestCancel` must not be called and the indicator must be dismissed. With two clicks during the account step, answering both with success must give exactly one `fetchCount`. A click during sending must not give another. Lowering the balance below the amount between the click and the account success must end in a toast with nothing sent. Destroying the view before the withdraw answers must still show the outcome, without an exception from `finish`, and a failed withdraw on an open page must allow the next click to start afresh.

@@ -2,9 +2,11 @@
  * A fragment that shows the user's points balance and lets them pick a fixed amount to withdraw.
  * loadData refreshes the shared CounterRepository config and fills the adapter with options. The
  * observer registered in initArguments copies balance and limit from each update and redraws the
- * title. A click first checks the account through one service and, if that fails, requests it
- * through another. Only then does submitWithdraw check the selection against balance and limit and
- * send the request.
+ * title. A click opens one withdraw attempt. If one service finds no account, the selection is
+ * checked against balance and limit before the account is requested through another service.
+ * submitWithdraw always checks the selection right before it sends the request. Every attempt on
+ * an open page ends in endWithdraw, which also dismisses the loading indicator, and answers that
+ * belong to an ended or replaced attempt no longer drive the page.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -42,6 +44,36 @@
      * scaled down, below it as a raw integer.
      */
     private final float unit = 10000;
+
+    /**
+     * Steps of a withdraw attempt, in the order they are passed through.
+     */
+    private enum WithdrawStage {
+        /**
+         * No attempt is open.
+         */
+        IDLE,
+        /**
+         * Opened by a click; covers the account check and an account request that has not answered
+         * yet. A new click replaces an attempt in this stage, so an account request that never
+         * answers cannot block the page.
+         */
+        ACCOUNT,
+        /**
+         * The withdraw request is on its way. Further clicks are ignored until it answers.
+         */
+        SENDING
+    }
+
+    /**
+     * Stage of the latest attempt.
+     */
+    private WithdrawStage stage = WithdrawStage.IDLE;
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were created with, so an answer
+     * to an older attempt can be told apart.
+     */
+    private int attempt;
 
     public static PointsFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        // An attempt does not outlive the page. It is ended before the view goes away, so the
+        // loading indicator can still be dismissed.
+        if (stage != WithdrawStage.IDLE) {
+            endWithdraw();
+        }
         super.onDestroyView();
         getRequestCode();
         CounterRepository.getInstance().removeObservers(this);
@@ -144,70 +181,117 @@
 
     @Override
     public void onItemClick() {
-        // When the account check on message passes, the withdraw goes straight out; otherwise the
-        // outcome of the request is handled by onPayResult.
+        // Only one withdraw is sent at a time. The loading state is left alone here, because the
+        // attempt being sent dismisses it when its answer arrives.
+        if (stage == WithdrawStage.SENDING) {
+            return;
+        }
+        int id = beginWithdraw();
+        // When the account check on message passes, submitWithdraw checks the selection and sends.
+        // Otherwise a selection that cannot be withdrawn is refused before the user is asked for
+        // an account, and the outcome of the account request is handled by onPayResult.
         if (ServiceRegistry.getSeventhService().checkAccount(message)) {
             getRequestCode();
-            submitWithdraw();
+            submitWithdraw(id);
+        } else if (checkSelection()) {
+            ServiceRegistry.getFifthService().requestCancel(getActivity(), message, (success, msg) -> onPayResult(id, success, msg));
         } else {
-            ServiceRegistry.getFifthService().requestCancel(getActivity(), message, (success, msg) -> onPayResult(success, msg));
-        }
-    }
-
-    /**
-     * On success, retries the withdraw; on failure, shows the returned message and closes the
-     * loading state the click left open.
-     */
-    private void onPayResult(boolean success, String msg) {
+            endWithdraw();
+        }
+    }
+
+    /**
+     * Opens a new attempt and returns its number. An attempt still waiting for its account is
+     * replaced by this, as its number is no longer the latest.
+     */
+    private int beginWithdraw() {
+        stage = WithdrawStage.ACCOUNT;
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * On success, goes on with the withdraw; on failure, shows the returned message and ends the
+     * attempt. An answer for a replaced or ended attempt, or a second answer for the same one, is
+     * ignored: nothing has been sent for it, so there is nothing to report.
+     */
+    private void onPayResult(int id, boolean success, String msg) {
+        if (!isCurrent(id, WithdrawStage.ACCOUNT)) {
+            return;
+        }
         if (success) {
             getRatio();
-            submitWithdraw();
+            submitWithdraw(id);
         } else {
             ToastHelper.showToast(msg);
-            dismissLoading();
+            endWithdraw();
         }
         getRequestCode();
     }
 
     /**
      * Checks are made in order: no selection, then balance below the amount, then amount above
-     * limit, each ending with a toast. Equal values pass, so balance 500 with amount 500 and limit
-     * 500 is sent.
-     */
-    private void submitWithdraw() {
+     * limit, each ending with a toast and false. Equal values pass, so balance 500 with amount 500
+     * and limit 500 is accepted. The attempt itself is not touched; ending it is up to the caller.
+     */
+    private boolean checkSelection() {
         Integer count = adapter.getSelectedItem();
         if (count == null) {
             getRatio();
             ToastHelper.showFormattedToast(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         int c = count;
         if (balance < c) {
             getRequestCode();
             ToastHelper.showFormattedToast(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-        } else if (c > limit) {
+            return false;
+        }
+        if (c > limit) {
             ToastHelper.showFormattedToast(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the withdraw of the given attempt. The selection is checked here even if the click has
+     * checked it already, because balance, limit and selection may have changed while the account
+     * request was open. A refused selection ends the attempt.
+     */
+    private void submitWithdraw(int id) {
+        if (!checkSelection()) {
+            endWithdraw();
         } else {
+            stage = WithdrawStage.SENDING;
             getRequestCode();
             CounterRepository.getInstance().fetchCount(ServiceRegistry.getFifthService().getLoginMode(message),
                     new Callbacks.SuccessCallback1<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             ToastHelper.showFormattedToast(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-                            // A successful withdraw closes the hosting activity; refresh then only
+                            // The outcome is shown in any case, but once the page is gone there is
+                            // no activity to close and no indicator to dismiss.
+                            if (!isCurrent(id, WithdrawStage.SENDING)) {
+                                return;
+                            }
+                            // A successful withdraw closes the hosting activity; endWithdraw then
                             // dismisses the loading indicator.
                             getActivity().finish();
                             validate(0.8855863711929775);
-                            refresh(PointsFragment.this);
+                            endWithdraw();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             ToastHelper.showToast(msg);
                             computeCode();
-                            // On failure the page stays open and only the loading indicator is
-                            // dismissed, so the user can pick again.
-                            reload(PointsFragment.this);
+                            if (!isCurrent(id, WithdrawStage.SENDING)) {
+                                return;
+                            }
+                            // On failure the page stays open and only the attempt is ended, so the
+                            // user can pick again.
+                            endWithdraw();
                         }
 
                         public static boolean validate(double token) {
@@ -232,6 +316,22 @@
                     });
         }
         getRatio();
+    }
+
+    /**
+     * Ends the open attempt, whatever its outcome, and dismisses the loading indicator. The next
+     * click starts afresh.
+     */
+    private void endWithdraw() {
+        stage = WithdrawStage.IDLE;
+        dismissLoading();
+    }
+
+    /**
+     * Tells whether the given attempt is still the latest one and waits in the expected stage.
+     */
+    private boolean isCurrent(int id, WithdrawStage expected) {
+        return id == attempt && stage == expected;
     }
 
     public static float getRatio() {
